When this screen saves or deletes a payment option, the screen that opened it gets only RESULT_OK. It cannot tell a rename from a removal, or which option was touched, so it has to refetch everything or guess. Please have a successful close also tell the caller whether the option was updated or deleted, the id of that option and of the kind-pay detail it belongs to, and, after an update, the name that was submitted. Callers that only check for RESULT_OK must keep working, and the requests sent to the server must stay as they are.

This screen has two ways to end in success: the update request comes back, or the delete request comes back. Both success handlers do the same four things: they clear the progress state, call setResult(RESULT_OK), finish, and play the same closing transition. Nothing in either handler distinguishes one outcome from the other, and setResult is called without an Intent, so the opener receives a result code and null data.

The cause is simply that knowledge held here is thrown away at the last moment. When the update succeeds, the screen knows the stored option id, the parent id and the name that was just submitted. When the delete succeeds, it knows which option is gone. An opener that wants to change one row in its list cannot do so from a bare RESULT_OK, and its safe choice is probably to load the whole list again.

Take an option with id "17" under a kind-pay detail with id "5", renamed from "Cash" to "Voucher". Today a successful save gives the opener RESULT_OK and no data, and deleting the same option gives exactly the same pair. With the new lines, the save gives RESULT_OK plus an Intent holding the operation "update", option id "17", detail id "5" and the name "Voucher". The delete gives RESULT_OK plus the operation "delete" and the same two ids, with no name.

I considered separate result codes for update and delete, since that would be the shortest way to tell them apart. It would break any opener that compares the code with RESULT_OK, and it still would not say which option changed. Extras on the result Intent are purely additive: an opener that looks only at the code sees what it sees now, and one that wants more can read it.

I also thought about sending the whole edited option back. The incoming option travels as a serialized byte array, so a symmetrical answer is tempting, but it would hand over an object assembled on the client as though it were the stored record. The server may well hold fields that this form never touches. Two ids, an operation and a name are enough to update or drop a row, and they claim nothing beyond what this screen really knows.

The moment at which the name is read matters. The success callback runs later than the call that posts the request, and if the name field can still be typed in meanwhile, reading it in the callback could report text that was never sent. I therefore build the update result right after the stored id is put on the edited copy, before the request goes out, and let the callback only hand it over. If the request fails, that Intent is just dropped, and the next save builds a fresh one.

The ids do not have that problem. They come from the parent and the option that arrived in the intent, and the update path already copies the stored id onto the edited copy so that the request targets the existing option. A small helper that reads both from the fields therefore gives the same ids on either path. In update, a local variable shadows the option field; the helper sits outside that scope, so it always sees the option as loaded.

For deletion I leave the name out instead of sending the old one. A name in the result should mean one thing, the text that was submitted, and a delete submits no name. An opener that removes a row needs only the id. The constant's comment says this, so that nobody treats a missing name after a delete as a fault.

Since both handlers need the same closing sequence and now also need to pass an Intent, I move that sequence into one private method. The order stays as it is: progress cleared, result set, finish, transition. Keeping two copies would invite one path to gain the data and the other to lose it later. The failure handlers are left alone, because a failed request neither closes the screen nor reports anything.

The keys and the two operation values become public constants on the activity, because the opener has to use the same strings and should not retype them. The keys are short plain words, which is safe as they live in an Intent that only this screen fills. The Intent class needs an import, and the comment at the top of the file has to change too, as it describes success as returning only RESULT_OK. The generated view binding calls removeKindPayDetailOptions on this class; that method keeps its name and signature, so the delete button stays wired as it is.

One limit is worth stating. The reported name is the text of the field at the time of saving, not something read back from the response, since the handler makes no use of the data string it receives. If the server normalises names, an opener that must show the stored form should still reload. Whether the form copy trims the text before it is posted also has to be checked, though I expect the two to agree.

A test should pin down four things. A successful update closes with RESULT_OK and carries "update", both ids and the submitted name, even when the field changes before the callback fires. A successful delete closes with RESULT_OK and carries "delete" and both ids, with no name key present. A failure on either path sets no result and leaves the screen open. Finally, the posted parameters are the same as before for both requests, because this feature concerns only what goes back to the opener.

@@ -5,12 +5,14 @@
  * default and unsaved. The right button runs update, which checks the name, copies the parent id
  * and the stored option id onto the edited result and posts it as JSON. The delete button asks for
  * confirmation, and dialogCallBack then posts the option's id; success from either request returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. The result intent says which operation succeeded and carries the ids of the
+ * option and its parent, plus the submitted name after an update; see the RESULT_KEY_ constants.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,27 @@
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 
 public class KindPayOptionEditActivity extends AbstractTemplateMainActivity implements OnControlListener, IDialogConfirmCallBack {
+    /**
+     * Result extra: the operation that succeeded, either RESULT_OPERATION_UPDATE or
+     * RESULT_OPERATION_DELETE.
+     */
+    public static final String RESULT_KEY_OPERATION = "operation";
+    /**
+     * Result extra: id of the option that was updated or deleted.
+     */
+    public static final String RESULT_KEY_OPTION_ID = "optionId";
+    /**
+     * Result extra: id of the kind-pay detail the option belongs to.
+     */
+    public static final String RESULT_KEY_KIND_PAY_DETAIL_ID = "kindPayDetailId";
+    /**
+     * Result extra: the name that was submitted. Present only after an update.
+     */
+    public static final String RESULT_KEY_OPTION_NAME = "optionName";
+
+    public static final String RESULT_OPERATION_UPDATE = "update";
+    public static final String RESULT_OPERATION_DELETE = "delete";
+
     Context context;
     @BindView(R2.id.lbl_kind_pay_option_name)
     WidgetEditTextView kindPayOptionNameItem;
@@ -134,6 +157,10 @@
         // Carries the stored id onto the edited copy so the update request targets the existing
         // option.
         kindPayDetailOption.setId(this.kindPayDetailOption.getId());
+        // Built before the request goes out, so the reported name is the submitted one even if the
+        // field changes while the request is running.
+        final Intent result = buildOptionResult(RESULT_OPERATION_UPDATE);
+        result.putExtra(RESULT_KEY_OPTION_NAME, kindPayOptionNameItem.getOnNewText());
         setNetProcess(true, PROCESS_UPDATE);
         // Shows the no-bar icon during the request; failure puts back the unsaved icon.
         setIconType(TemplateConstants.STATE_NO_BAR);
@@ -144,10 +171,7 @@
             mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
                 @Override
                 public void success(String data) {
-                    setNetProcess(false, null);
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(R.anim.source_push_left_in_new, R.anim.tdf_widget_push_left_out_new);
+                    closeWithResult(result);
                 }
 
                 @Override
@@ -168,6 +192,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes a finished operation for the calling screen. Both ids are those of the objects that
+     * arrived in the intent.
+     */
+    private Intent buildOptionResult(String operation) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_OPERATION, operation);
+        result.putExtra(RESULT_KEY_OPTION_ID, kindPayDetailOption.getId());
+        result.putExtra(RESULT_KEY_KIND_PAY_DETAIL_ID, kindPayDetail.getId());
+        return result;
+    }
+
+    /**
+     * Ends the progress state, hands the result back with RESULT_OK and closes the screen.
+     */
+    private void closeWithResult(Intent result) {
+        setNetProcess(false, null);
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.source_push_left_in_new, R.anim.tdf_widget_push_left_out_new);
     }
 
     @OnClick(R2.id.btn_delete)
@@ -192,10 +238,7 @@
                     mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
                         @Override
                         public void success(String data) {
-                            setNetProcess(false, null);
-                            setResult(RESULT_OK);
-                            finish();
-                            overridePendingTransition(R.anim.source_push_left_in_new, R.anim.tdf_widget_push_left_out_new);
+                            closeWithResult(buildOptionResult(RESULT_OPERATION_DELETE));
                         }
 
                         @Override
